The credits screen's hidden diagnostics cannot be left again. The first double tap swaps the credits for the diagnostics report. Every later double tap reloads the saved stack trace. The credits, with their clickable links, never come back until the screen is closed and reopened.

The screen should instead cycle on each double tap: credits, diagnostics report, saved stack trace, then credits again with working links. A rotation or other recreation also resets the screen to the credits. The page being shown should survive that.

Today onCreate reads credits.txt from the assets, joins the lines and hands the parsed HTML straight to the text view after setting Linkify.WEB_URLS as the auto-link mask. The parsed credits are not kept anywhere; they live only as the view's text. The double-tap handler post-increments ccount. When it was 0 it replaces the text with the diagnostics report. Otherwise it reads stack.ser and shows the StringBuilder found there. Before either, it sets the auto-link mask to 0, with a comment calling that irreversible.

So the sequence of pages is one-way. Three double taps give the diagnostics report, then the stack trace, then the stack trace again, with ccount ending at 3. Nothing in the handler ever puts the credits back. The credits text has already been thrown away, so even a new branch would have to re-read the asset.

The comment about the mask is also misleading. The mask only affects text set after it changes. Setting WEB_URLS again before setting the credits gives them their links back. What really blocks a return is the missing copy of the credits and the logic that treats ccount as a counter rather than a position.

The second weakness is recreation. ccount is an instance field and onCreate never looks at savedInstanceState beyond passing it to super. A rotation while the diagnostics report is up builds a fresh activity with ccount at 0 and the credits showing. The next double tap then produces the diagnostics report again, not the page the user was heading for. For a screen whose hidden pages exist to be read while debugging, losing the place on a rotation is an annoyance worth fixing.

I want ccount to mean the page currently shown: 0 for the credits, 1 for the diagnostics report, 2 for the stack trace. A double tap advances it modulo a page count of three. One method, showPage, then renders whatever page ccount names. With that in place, both the tap handler and onCreate do the same thing: set ccount, call showPage. The restore path cannot drift from the tap path because they share the rendering code.

I keep the name ccount, because renaming it gains nothing. Its comment and javadoc get rewritten, since "number of times double-tapped" stops being true.

For the credits to be shown again, the parsed HTML has to outlive the first setText. I move the asset reading into readCredits, which returns the Html.fromHtml result and is called once in onCreate. The result goes into a field. Re-reading the asset on every return would work too. But it repeats I/O and parsing for text that cannot change while the activity lives, and it would put the IOException logging on the tap path.

readCredits keeps the present behaviour on failure: it logs the same message and returns null. Showing the credits page then calls setText with null, which the TextView turns into empty text. The view stays empty as it does today. Coming back to page 0 after a failed read also clears any report or trace rather than leaving it there.

The auto-link mask moves into showPage. The credits page sets Linkify.WEB_URLS before setting its text. The other two pages set 0 first, as the handler does now, so the report and the trace stay plain. The movement method stays LinkMovementMethod for the whole life of the view, which is harmless on plain text. The touch listener still returns false, so links on the credits page keep working once they are back.

The stack-trace reading moves unchanged into its own method, showStackTrace. It keeps the try-with-resources, the instanceof check and the three catch texts. One consequence is worth stating: an object in stack.ser that is not a StringBuilder still leaves the current text alone. On the tap path that text is the diagnostics report, as today. After a restore onto page 2 it is whatever text the view started with, because onCreate sets no other text before showPage. I accept that rather than inventing a new message, since the task does not ask for one.

For recreation I override onSaveInstanceState and store ccount under a key private to this class. onCreate reads it back when savedInstanceState is not null and calls showPage, so a restored page 1 rebuilds the diagnostics report from the static ttsState and a restored page 2 re-reads stack.ser. The value comes only from this class's own bundle. Still, anything outside 0 to 2 is treated as 0, so the modulo arithmetic and the switch never see a stray value. The report is rebuilt rather than saved as text so that it reflects ttsState at the moment it is shown. That matches what a fresh double tap would display.

Tracing two inputs makes the difference concrete. Take three double taps on a fresh screen. Today they give diagnostics (ccount 0 to 1), stack trace (1 to 2), stack trace again (2 to 3). With the new lines they give diagnostics (0 to 1), stack trace (1 to 2), then the credits with clickable links (2 to 0). Now take one double tap followed by a rotation. Today the rotated screen shows the credits with ccount 0, and the next tap shows the diagnostics again. With the new lines the rotated screen shows the diagnostics report with ccount 1, and the next tap shows the stack trace.

Callers are unaffected in what they rely on. DictionaryBase assigns the static ttsState, which keeps its name, type and meaning. The settings test starts the activity and checks that the text contains the TTS state line built from ShowCredits.ttsState. A single double tap still moves from page 0 to page 1 and shows exactly the report from buildDiagnosticsReport with "\n" as separator. The file's header comment describes the double-tap behaviour as first-then-later, so I rewrite it to describe the cycle and the survival across recreation. I also reword the class javadoc the same way.

A test should pin down the cycle and the restore. Starting the activity and sending three double taps should leave the view showing the credits again, and the text should carry URL spans from the auto-link mask. Recreating the activity through the Robolectric controller after one double tap should show text containing the TTS state line without any further tap. After two taps, with no stack.ser present, recreation should show "no stacktrace found". The existing assertion after a single double tap should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows HTML credits read from the credits.txt asset, with clickable web links, and hides a
  * diagnostics view behind double taps. A GestureDetector fed by the text view's touch listener
- * counts the double taps in ccount: the first replaces the text with DictionaryBase's diagnostics
- * report built with the static ttsState, and later ones show a StringBuilder read back with Java
- * serialization from the app-private file stack.ser.
+ * steps the page in ccount on each double tap: the credits, then DictionaryBase's diagnostics
+ * report built with the static ttsState, then a StringBuilder read back with Java serialization
+ * from the app-private file stack.ser, then the credits again. The page survives recreation.
  */
 package wellefen.dictionary;
 
@@ -38,38 +38,36 @@
 
 /**
  * Shows the credits read from the credits.txt asset.
- * A double tap shows the diagnostics report, further double taps show the saved stack trace.
+ * Each double tap moves on to the next page: the diagnostics report, the saved stack trace, and
+ * back to the credits.
  */
 public final class ShowCredits extends AppCompatActivity {
     /**
-     * Post-incremented in onDoubleTap, so the first double tap sees 0 and every later one sees a
-     * positive value.
+     * Page shown: 0 the credits, 1 the diagnostics report, 2 the saved stack trace. Advanced in
+     * onDoubleTap and kept across recreation in the saved instance state.
      */
-    private int ccount = 0; // number of times double-tapped
+    private int ccount = 0; // page shown
+
+    private static final int PAGE_COUNT = 3;
+    private static final String KEY_PAGE = "ShowCredits.page";
+
+    private CharSequence credits; // parsed credits, kept so the cycle can return to them
+    private MaterialTextView creditsView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.credits_layout);
 
-        MaterialTextView creditsView = findViewById(R.id.credits_text);
-        // adds clickable web links
-        creditsView.setAutoLinkMask(Linkify.WEB_URLS);
+        creditsView = findViewById(R.id.credits_text);
+        // web links are clickable while the credits page is shown
         creditsView.setMovementMethod(LinkMovementMethod.getInstance());
-        StringBuilder sb = new StringBuilder();
-        // get the string from the assets
-        try {
-            // Lines are joined without newlines, so breaks in the credits come from their HTML
-            // markup; an IOException leaves the view empty and only logs.
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    getAssets().open("credits.txt"), StandardCharsets.UTF_8));
-            String line;
-            while ((line = in.readLine()) != null) sb.append(line);
-            in.close();
-            creditsView.setText(Html.fromHtml(sb.toString()));
-        } catch (IOException e) {
-            android.util.Log.d("ShowCredits", "IOException reading credits.txt");
+        credits = readCredits();
+        if (savedInstanceState != null) {
+            ccount = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (ccount < 0 || ccount >= PAGE_COUNT) ccount = 0;
         }
+        showPage();
         setSupportActionBar(findViewById(R.id.toolbar_credits));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) { actionBar.setDisplayHomeAsUpEnabled(!NavigationCheck.hasBackButton(this)); }
@@ -79,30 +77,9 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent ev) {
                         Log.d("ShowCredits","Double Tap");
-                        // Link detection is switched off before the text is replaced, so the
-                        // report and the stack trace show as plain text.
-                        creditsView.setAutoLinkMask(0); // not reversible
-                        if (ccount++ == 0) {
-                            creditsView.setText(DictionaryBase.buildDiagnosticsReport(
-                                    ShowCredits.this, "\n", ttsState));
-                        } else {
-                            // The stream is closed by try-with-resources; an object that is not a
-                            // StringBuilder leaves the current text unchanged.
-                            try (FileInputStream fs = openFileInput("stack.ser")) {
-                                ObjectInputStream is = new ObjectInputStream(fs);
-                                Object any = is.readObject();
-                                if (any instanceof StringBuilder) {
-                                    creditsView.setText((StringBuilder) any);
-                                }
-                                is.close();
-                            } catch (FileNotFoundException e) {
-                                creditsView.setText("no stacktrace found");
-                            } catch (IOException e) {
-                                creditsView.setText("IOException reading stacktrace");
-                            } catch (ClassNotFoundException e) {
-                                creditsView.setText("classNotFoundException reading stacktrace");
-                            }
-                        }
+                        // credits -> diagnostics -> stack trace -> credits
+                        ccount = (ccount + 1) % PAGE_COUNT;
+                        showPage();
                         return true;
                     }
                 });
@@ -112,6 +89,75 @@
             // while the detector watches for double taps.
             return false;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, ccount);
+    }
+
+    /**
+     * Reads the credits from the credits.txt asset and parses their HTML. Lines are joined
+     * without newlines, so breaks in the credits come from their HTML markup; an IOException is
+     * only logged and gives null, which leaves the view empty.
+     */
+    private CharSequence readCredits() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(
+                    getAssets().open("credits.txt"), StandardCharsets.UTF_8));
+            String line;
+            while ((line = in.readLine()) != null) sb.append(line);
+            in.close();
+            return Html.fromHtml(sb.toString());
+        } catch (IOException e) {
+            android.util.Log.d("ShowCredits", "IOException reading credits.txt");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the page selected by ccount. Link detection is on only for the credits, so the
+     * report and the stack trace show as plain text.
+     */
+    private void showPage() {
+        switch (ccount) {
+            case 1:
+                creditsView.setAutoLinkMask(0);
+                creditsView.setText(DictionaryBase.buildDiagnosticsReport(this, "\n", ttsState));
+                break;
+            case 2:
+                creditsView.setAutoLinkMask(0);
+                showStackTrace();
+                break;
+            default:
+                // adds clickable web links; null credits leave the view empty
+                creditsView.setAutoLinkMask(Linkify.WEB_URLS);
+                creditsView.setText(credits);
+                break;
+        }
+    }
+
+    /**
+     * Shows the StringBuilder saved in stack.ser. The stream is closed by try-with-resources; an
+     * object that is not a StringBuilder leaves the current text unchanged.
+     */
+    private void showStackTrace() {
+        try (FileInputStream fs = openFileInput("stack.ser")) {
+            ObjectInputStream is = new ObjectInputStream(fs);
+            Object any = is.readObject();
+            if (any instanceof StringBuilder) {
+                creditsView.setText((StringBuilder) any);
+            }
+            is.close();
+        } catch (FileNotFoundException e) {
+            creditsView.setText("no stacktrace found");
+        } catch (IOException e) {
+            creditsView.setText("IOException reading stacktrace");
+        } catch (ClassNotFoundException e) {
+            creditsView.setText("classNotFoundException reading stacktrace");
+        }
     }
 
     /**
